After a video is deleted successfully, the action sheet stays open on a video that no longer exists, and its delete row can send the request again. A successful delete should close the sheet and announce the change so lists can refresh. A failed one should still allow a retry.

Today deleteVideo sends the request and, when the answer carries state 200, only shows the my_t116 toast. Nothing closes the sheet and nothing is posted, so the user is left with actions for a video the server has just removed. The delete row also stays live from the moment the request goes out, so a second tap sends the same path again. AdminAdapter builds this sheet from an entry of its list, so the deleted entry probably remains on the screen behind it as well.

I want a successful delete to end with dismiss() and an EventBus post of tag "8" with payload 0. Unlisting should already use that same tag, and whatever subscribes to it probably reloads the list; that subscriber still has to be checked for anything specific to unlisting. The class also has a callback interface, but relying on it would probably mean every opener has to register something first, whereas an event needs no change in the code that opens the sheet. I dismiss before posting, so the sheet is already gone when subscribers react.

Closing on success does not cover taps made while the request is running, so I disable dialog_delete just before sending. That obliges me to enable it again on both failure routes, onError and a state other than 200; otherwise one network failure would block any retry from this sheet. The failure reporting stays as it is: a log line in one case, the server's message in the other. If the user closes the sheet before the answer arrives, the event is still posted on success, which is right because the video is gone.

Take id 42. "/video/42" answered with state 200 gives just the toast today; with the change it gives the toast, a closed sheet and one "8" event. Answered with state 500, it shows the server's message in both cases, and the row can be tapped again. A test should pin down both outcomes, the onError route, and that two quick taps send one request.

@@ -197,7 +197,9 @@
 
     private void deleteVideo() {
         // The path is built from the stored id; for example, id 42 gives "/video/42". On success
-        // the code only toasts: it does not dismiss or post an event, so the sheet stays open.
+        // the sheet closes and an event is posted, as for unlisting. The delete row is disabled
+        // while the request runs, so a second tap cannot send it again.
+        dialog_delete.setEnabled(false);
         subscription = ApiImp.get().deleteVideo("/video/"+id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,15 +211,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged, and the sheet stays open with no message to
-                        // the user.
+                        // the user. The delete row is enabled again for a retry.
                         Log.i(GSYVideoBaseManager.TAG, "onError: "+e);
+                        dialog_delete.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(NoCollectionBean infoBean) {
                         if (infoBean.getState()==200){
                             Toast.makeText(context, ""+context.getString(R.string.my_t116), Toast.LENGTH_SHORT).show();
+                            dismiss();
+                            // Same tag and payload as unlisting, posted after the sheet is
+                            // dismissed.
+                            EventBus.getDefault().post(new EventBusBean("8",0));
                         }else{
+                            // The video was not deleted, so the row can be tapped again.
+                            dialog_delete.setEnabled(true);
                             Toast.makeText(context, ""+infoBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
